When someone adding a new entry switches between the short form and the alternate form, the title, date and numeric value already entered are lost and must be typed again. Keep those three across the switch in both directions; editing existing entries should start as today.

Both forms build their rows from scratch. When sharedState is null, the title row starts from null, the date row from shownDate and the numeric row from null, whatever the user has already entered. The type switch probably just takes one set of rows out of the view and calls the other builder, so nothing hands the entered values over. Yet both forms have a title, a date and a progressRow, so these three have an obvious counterpart on the other side.

The row fields themselves are the simplest source. When the short form is built after a switch, bottomRow and topDateRow still refer to the alternate rows; in the other direction titleRow and dateRow refer to the short ones. On a first build the counterpart is null, which gives the present defaults. Extra fields for remembered values would only duplicate what the rows hold. I leave the note, the body, the second date and the type alone, because the short form has no place for them.

The numeric row needs more care, since both forms use the same progressRow field. Its old value has to be read before the new row is assigned, and evaluating it as a constructor argument does that. A value of 0 becomes null, so an untouched row comes up empty instead of showing a zero. The cost is that a deliberately typed 0 also comes up empty.

Take a new entry with title "Rent", value 250 and a date one day after shownDate. At present the other form opens with null, null and shownDate; with the change it opens with "Rent", "250" and the chosen date. An existing entry with timestamp 40 still starts at "40" with its stored title and dateKey. A test should switch there and back, changing the title in between, and expect the latest text. It still has to be checked that rows removed from the view keep answering getText, getDate and getLongValue, and that an empty title buffer displays like null.

@@ -371,20 +371,33 @@
     	final Image assetImage = skin == null ? null : skin.icon;
         final short[] labels = {95, 62, 60, 165, 65, 32};
 
-        titleRow = new FooterScreen(view, "/frm/i_su.png", labels, sharedState == null ? null : sharedState.title, assetImage);
+        // bottomRow and topDateRow are set only after a switch from the alternate form.
+        titleRow = new FooterScreen(view, "/frm/i_su.png", labels, sharedState != null ? sharedState.title : bottomRow == null ? null : bottomRow.getText(), assetImage);
 
     	view.add(titleRow);
 
         final short[] saveTitles = {153, 164, 127, 49, 134, 32};
         // Here dateRow is always created, unlike in the general form, where it needs hasPhoto.
-        dateRow = new HeaderIconPanel(view, "/frm/i_da.png", saveTitles, sharedState == null ? shownDate : sharedState.dateKey, assetImage);
+        dateRow = new HeaderIconPanel(view, "/frm/i_da.png", saveTitles, sharedState != null ? sharedState.dateKey : topDateRow == null ? shownDate : topDateRow.getDate(), assetImage);
         view.add(dateRow);
         final short[] progressTitles = {67, 160, 70, 92, 32};
 
-        progressRow = new LogoCanvas(view, "/frm/i_pr.png", progressTitles, sharedState == null ? null : new StringBuffer(String.valueOf(sharedState.timestamp)), assetImage, true);
+        progressRow = new LogoCanvas(view, "/frm/i_pr.png", progressTitles, getStartValue(), assetImage, true);
 
         view.add(progressRow);
 
+    }
+
+    /**
+     * Initial text for a new progressRow: the stored value when editing, otherwise the value typed
+     * in the form being replaced. Null, for an empty row, when there is none or it is 0.
+     */
+    private StringBuffer getStartValue()
+    {
+        if (sharedState != null)
+            return new StringBuffer(String.valueOf(sharedState.timestamp));
+        final long typed = progressRow == null ? 0L : progressRow.getLongValue();
+        return typed == 0L ? null : new StringBuffer(String.valueOf(typed));
     }
 
     /**
@@ -401,15 +414,16 @@
         view.add(noteRow);
         final short[] topTitles = {153, 164, 127, 49, 134, -2, 119, 126, 127, 119, 48, 130, 32};
 
-        topDateRow = new HeaderIconPanel(view, "/frm/i_da.png", topTitles, sharedState == null ? shownDate : sharedState.dateKey, ui);
+        // dateRow and titleRow are set only after a switch from the short form.
+        topDateRow = new HeaderIconPanel(view, "/frm/i_da.png", topTitles, sharedState != null ? sharedState.dateKey : dateRow == null ? shownDate : dateRow.getDate(), ui);
         view.add(topDateRow);
         final short[] headerLabels = {161, 164, 161, 154, 32};
 
-        bottomRow = new FooterScreen(view, "/frm/i_su.png", headerLabels, sharedState == null ? null : sharedState.title, ui);
+        bottomRow = new FooterScreen(view, "/frm/i_su.png", headerLabels, sharedState != null ? sharedState.title : titleRow == null ? null : titleRow.getText(), ui);
         view.add(bottomRow);
         final short[] headerTitles = {67, 160, 70, 92, 32};
 
-        progressRow = new LogoCanvas(view, "/frm/i_pr.png", headerTitles, sharedState == null ? null : new StringBuffer(String.valueOf(sharedState.timestamp)), ui, true);
+        progressRow = new LogoCanvas(view, "/frm/i_pr.png", headerTitles, getStartValue(), ui, true);
         view.add(progressRow);
 
         final short[] footerLabel = {161, 56, 32};
